System notices in the chat list always show their whole text. A long one, such as an announcement or a notice naming many members, can push the surrounding conversation off the screen, and the reader cannot shrink it. Long notices of any system type should start out shortened, at about 120 characters or four lines of text, with an ellipsis showing that there is more. Tapping one should open the full text, and tapping again should shorten it. An opened notice should stay open when it scrolls away and back. Short notices should look as they do now and not react to taps.

Today `convert` takes the message content, formats it unless the type is -2, and puts all of it into `contentTv` inside one background span running from 0 to `content.length()`. Nothing limits how much of it appears. A notice with a dozen line breaks becomes a dozen lines of shaded text in the middle of a conversation, and the reader has to scroll past all of it. These notices are secondary to the messages around them, so the long ones should start small and open on request.

The first question is how to decide that a notice is long. The platform offers `setMaxLines` with an ellipsize setting on the text view, but whether the text really overflows is only known after layout, and I need that answer while binding to decide whether the row responds to taps. There is also `SystemMsgBackgroundColorSpan`, which draws behind the text and probably measures the characters it is given; I would rather not depend on how it copes with an ellipsis that exists only in the layout. Working on the string itself avoids both problems. The shortened text is a real string, and the span covers exactly what is shown.

So I want one small static method, `collapsedEnd`, that returns where the short form stops, or the full length if nothing needs hiding. It limits the cut to 120 characters and moves it earlier to the fourth line break if that comes first. Both limits are needed: a long paragraph has no line breaks at all, while a list of short names can be tall with very few characters. Lines here mean lines in the text, not wrapped lines on the screen, so a narrow display can still show more than four rows. That is an acceptable approximation for something this simple to predict.

Take the content "A\nB\nC\nD\nE\nF" after formatting. It has 11 characters, and at present all six lines are shown with the span from 0 to 11. With the limits, the fourth line break is at index 7, so the cut is at 7, and the row shows "A\nB\nC\nD" followed by an ellipsis, 8 characters in all, with the span from 0 to 8. One tap brings back the 11 characters and the same span as today.

Now take "A\nB\nC\nD\n", which has 8 characters. The fourth break is again at index 7, but only a line break lies beyond it. Offering a tap that reveals nothing would be silly, so when the remainder is blank after trimming, the method returns the full length and the notice stays whole. A notice of 121 visible characters does get shortened, hiding one character behind the ellipsis. That is slightly wasteful, but a second tolerance value would add a rule for little gain. The other thing to guard is a cut through an emoji: if the character at the cut is a low surrogate, the cut moves back by one so that no half pair is drawn.

The opened state cannot live in the view, because rows are recycled and the next message would inherit it. It belongs to the message item. I keep a set of opened items on the provider, backed by a `WeakHashMap`, so a message that leaves the list does not stay in memory because somebody once opened it. This relies on `WKUIChatMsgItemEntity` having stable equality, which is probably plain identity but should be checked. If the list replaces an item with a fresh object, that notice simply goes back to its short form.

Keeping the set per provider fits how the class is used. Each system type gets its own `WKSystemProvider`, and `ChatAdapterItemTypeManager` also creates a new instance from an existing one's type, so an opened state does not leak between instances. A static set would share that state for no benefit.

Recycling matters for the tap handler too. A row that last held a long notice still carries its listener when a short one is bound to it, and tapping would then write the old message's text into the new row. The short branch therefore clears the listener. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to follow it. While a long notice is bound, its text view consumes taps that the row might otherwise receive; whether the base class expects touches there still has to be checked.

The handler needs the formatted text and must capture it, so `content` can be assigned only once. The two branches around type -2 become a single conditional expression with the same meaning: raw content for -2, `getShowContent` for everything else. The text and span work moves into `showContent`, which both the first bind and the tap call, so the two paths cannot drift apart. The shadow setting needs to happen only once per bind and stays in `convert`.

Tests should pin down `collapsedEnd` through what the row displays: exactly 120 characters stays whole, a longer paragraph is cut, the two line-break examples above behave as described, and an emoji straddling index 120 is dropped entirely. On the view side, two taps should return to the short text, rebinding an opened item should show the full text, and binding a short notice to a row that held a long one should leave it not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders system notices in the chat list. convert fills contentTv in chat_system_layout with the
  * message text. The text is passed through MsgContentUtils.getShowContent unless the type is -2,
- * and is then wrapped in one background span. The view type is whatever was passed to the
+ * and is then wrapped in one background span. A long notice starts out shortened, and a tap on it
+ * switches between the short and the full text. The view type is whatever was passed to the
  * constructor, so each system message type needs its own instance. getChatViewItem and setData do
- * nothing here; all binding happens in convert after the base class has run.
+ * nothing here; all binding starts in convert after the base class has run.
  */
 package com.chat.base.msgitem;
 
@@ -22,6 +23,10 @@
 import com.chat.base.utils.AndroidUtilities;
 import com.chat.base.utils.MsgContentUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,12 @@
 public final class WKSystemProvider extends WKChatBaseProvider {
    @JvmField
    public static final int $stable;
+   // A notice that goes past either limit is shortened until the user taps it.
+   private static final int COLLAPSED_LENGTH = 120;
+   private static final int COLLAPSED_LINES = 4;
    private final int type;
+   // Items the user has opened; the weak keys let go of messages that leave the list.
+   private final Set<WKUIChatMsgItemEntity> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
    /**
     * The given type is both the adapter view type and the switch for whether content is formatted.
@@ -42,26 +52,40 @@
 
    @Override
    public void convert(@NotNull BaseViewHolder holder, @NotNull WKUIChatMsgItemEntity data) {
-      // The base class binds first; this method then overwrites only the text of contentTv.
+      // The base class binds first; this method then sets only the text and tap handling of contentTv.
       super.convert(holder, data);
       TextView contentTv = (TextView)holder.getView(R.id.contentTv);
-      String content;
       // type -2 shows the raw content, other system types are formatted first
-      if (this.type == -2) {
-         content = data.wkMsg.content;
-      } else {
-         content = data.wkMsg.content;
-         content = MsgContentUtils.INSTANCE.getShowContent(this.getContext(), content);
-      }
+      String content = this.type == -2 ? data.wkMsg.content : MsgContentUtils.INSTANCE.getShowContent(this.getContext(), data.wkMsg.content);
 
       // Shadow color 0 is fully transparent ARGB, so the 5dp radius draws nothing visible.
       contentTv.setShadowLayer((float)AndroidUtilities.dp(5.0F), 0.0F, 0.0F, 0);
-      SpannableString spannable = new SpannableString((CharSequence)content);
+      this.showContent(contentTv, content, this.expandedItems.contains(data));
+      if (collapsedEnd(content) < content.length()) {
+         contentTv.setOnClickListener(v -> {
+            // add returns false when the item was already open, so this tap closes it
+            boolean expanded = this.expandedItems.add(data);
+            if (!expanded) {
+               this.expandedItems.remove(data);
+            }
+            this.showContent(contentTv, content, expanded);
+         });
+      } else {
+         // Rows are recycled, so a short notice must drop the listener of a long one.
+         contentTv.setOnClickListener(null);
+         contentTv.setClickable(false);
+      }
+   }
+
+   private void showContent(TextView contentTv, String content, boolean expanded) {
+      int end = expanded ? content.length() : collapsedEnd(content);
+      String shown = end < content.length() ? content.substring(0, end) + "\u2026" : content;
+      SpannableString spannable = new SpannableString((CharSequence)shown);
       // The span takes the colorSystemBg color and two sizes, 5dp and 10dp, which it uses to draw
       // the background behind the text.
       SystemMsgBackgroundColorSpan span = new SystemMsgBackgroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.colorSystemBg), AndroidUtilities.dp(5.0F), AndroidUtilities.dp(10.0F));
-      // The span covers the whole string, from index 0 to content.length().
-      spannable.setSpan((Object)span, 0, content.length(), 0);
+      // The span covers the whole visible string, including the ellipsis of a shortened notice.
+      spannable.setSpan((Object)span, 0, shown.length(), 0);
       contentTv.setText((CharSequence)spannable);
    }
 
@@ -91,6 +115,25 @@
    public void setData(int position, @NotNull View view, @NotNull WKUIChatMsgItemEntity data, @NotNull WKChatIteMsgFromType fromType) {
    }
 
+   /**
+    * Returns where the short form of a notice ends, or its full length when nothing needs hiding.
+    */
+   private static int collapsedEnd(String content) {
+      int end = Math.min(content.length(), COLLAPSED_LENGTH);
+      int lines = 1;
+      for (int i = 0; i < end; i++) {
+         if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+            end = i;
+         }
+      }
+      // Do not cut a surrogate pair in half.
+      if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+         end--;
+      }
+      // Leftover whitespace alone is not worth a tap.
+      return content.substring(end).trim().isEmpty() ? content.length() : end;
+   }
+
    static {
       $stable = WKChatBaseProvider.$stable;
    }
